The compass only ever reports a magnetic heading. Wherever magnetic north and true north differ by more than a few degrees, the angle and the direction label are off by that difference. No caller can correct this short of post-processing every event.

I'd like a way to give the compass either a declination in degrees or the device's position. From then on, every posted angle and direction label should refer to true north.

Apps that never supply either value must see exactly the same readings as today.

Today onSensorChanged takes the azimuth from SensorManager.getOrientation, converts it to degrees and folds it into [0, 360) with (azimuthInDegrees + 360) % 360. Everything posted is derived from that one value: the mirrored angle handed to setAngle and the fx value behind the 南/西/北/东 label. The magnetometer measures the local magnetic field, so the result is a magnetic heading. Nothing anywhere adds the declination, which is the angle between magnetic and true north. For a compass screen that is a real gap, because the declination can be tens of degrees depending on location.

The natural place for a correction is right after the radians-to-degrees conversion and before the existing wrap. There the correction flows into the rounding, the mirrored angle and the quadrant choice without touching any of that logic. Adding it later, for example to fx, would leave setAngle reporting a magnetic value while the label claims true north.

I plan a stored declination in degrees, east positive, defaulting to 0. There are two ways to set it. setDeclination takes a raw value for callers that already know it. setLocation takes latitude, longitude and altitude and asks android.hardware.GeomagneticField for the declination at the current time. GeomagneticField comes from the same platform package the file already imports Sensor and SensorManager from, so it only needs one new import line. Its sign convention is "positive means magnetic north is rotated east of true north", so true heading equals magnetic heading plus declination. The stored value is therefore added, not subtracted. A getter lets a screen show which correction is in effect.

The wrap needs care. The azimuth from getOrientation spans -180 to 180, and Java's % keeps the sign of the dividend. The existing (x + 360) % 360 is only correct if x stays at or above -360. To guarantee that, the setter normalises any input into [-180, 180) with ((degrees % 360) + 540) % 360 - 180. Then azimuth plus declination lies in [-360, 360), adding 360 gives [0, 720), and % 360 lands in [0, 360) as the comment promises. Take -10 as input: -10 % 360 is -10, plus 540 is 530, % 360 is 170, minus 180 is -10, so it is unchanged. Take 190: 730 % 360 is 10, minus 180 is -170, which is the same direction.

I make the field volatile. The sensor callbacks are probably delivered on the main looper, since init registers without a handler, but a caller could plausibly set the location from a location callback on another thread. A single float write needs nothing more than visibility. I deliberately do not reset the low-pass state or the "both sensors seen" flags when the declination changes. The correction is applied after filtering, so the next sample simply comes out rotated.

Two worked examples. Say the magnetic azimuth is 80° and nothing has been configured. Today that gives roundedDegrees 280, setAngle(280), fx 80 and "东 80°". With the default declination of 0 the new lines give exactly the same, so the fragment that only calls init and unRegisterListener sees no difference. With setDeclination(-10), the heading becomes 70, roundedDegrees 290 and fx 70, giving "东 70°". Now take a magnetic azimuth of -5° and a declination of +8. Today (-5 + 360) % 360 is 355, roundedDegrees is 5 and fx is 355, giving "北 355°". With the correction it becomes 3, roundedDegrees 357 and fx 3, giving "北 3°". That example also exercises the crossing of 0.

A test should pin down a few things. First, that a declination of 0 leaves every posted angle and label unchanged. Second, that setDeclination normalises out-of-range inputs like 370, -190 and 540 to 10, 170 and -180. Third, that a heading plus a declination crossing 0 or 360 still lands in [0, 360) with the right label. Fourth, that setLocation stores whatever GeomagneticField reports, which is easiest to check against a known coordinate with a tolerance.

Two comments need attention. The one above the wrap should say the value is now the corrected heading. The one about the restored azimuth stays true, because fx now simply restores the corrected azimuth rather than the magnetic one.

@@ -9,6 +9,7 @@
 package com.bratevex.xkkspy.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -50,6 +51,13 @@
      * 5%.
      */
     private static final float ALPHA = 0.97f;
+
+    /**
+     * Declination in degrees (east positive) added to the magnetic azimuth so headings refer to
+     * true north. Zero, the default, keeps the plain magnetic heading. Always stored normalised
+     * to [-180, 180) so the wrap into [0, 360) below stays correct.
+     */
+    private volatile float declination = 0f;
 
 
     public static SensorUtils getInstance() {
@@ -95,7 +103,9 @@
             // 获取航向角（在弧度内）
             float azimuthInRadians = orientation[0];
             // 转换为角度
-            float azimuthInDegrees = (float) Math.toDegrees(azimuthInRadians);
+            // Adding the declination turns the magnetic azimuth into a true-north heading; with the
+            // default of 0 the value is the magnetic azimuth as before.
+            float azimuthInDegrees = (float) Math.toDegrees(azimuthInRadians) + declination;
             // 确保角度在 [0, 360) 范围内
             azimuthInDegrees = (azimuthInDegrees + 360) % 360;
 
@@ -132,6 +142,28 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     /**
+     * Sets the declination in degrees, east positive. Any value is accepted and normalised to
+     * [-180, 180); passing 0 returns to magnetic headings.
+     */
+    public void setDeclination(float degrees) {
+        declination = ((degrees % 360) + 540) % 360 - 180;
+    }
+
+    /**
+     * Derives the declination for the given position from the platform's geomagnetic model at
+     * the current time, so later headings are reported relative to true north.
+     */
+    public void setLocation(double latitude, double longitude, double altitudeMeters) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitudeMeters, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
      * Filters in place: output is changed and returned, and it needs at least input.length
      * entries. A null output returns the input unchanged.
      */
